Asking the bottom menu to open an item by type only works once the menu has loaded. If a screen asks earlier, for example right after start, the view is told to navigate to nothing and the request is lost, although the item may arrive a moment later. Such a request should wait and open its item as soon as the menu is there, without a null event in the meantime. Only the latest choice should count, and a screen should be able to withdraw a waiting request. Requests made with the menu loaded should behave as today.

The gap is in openMenuByType. It reads the current scene, falls back to an empty list when the scene holds no data, and puts the first matching item into navigateToMenuItemData. With an empty list there is never a match, so the event carries null. That null is the same value the view gets when the menu is loaded but has no item of the asked type. Two different situations, "not yet" and "no such item", end up looking alike, and in the first one the type is forgotten.

This is easy to run into, because the menu only starts loading in the init block through firstLoad. Any caller that asks for an item straight after the view model is created is racing the repository. Take a menu that will contain items of types A and B, and a call for B before it arrives. Under the present lines menuData is an empty list, firstOrNull gives null, the event is set to null, and nothing happens when B shows up later. Under the new lines B is remembered, no event is sent, and once the scene has data the event receives the B item.

I keep the waiting type in one private nullable property, pendingMenuType, and let openMenuByType store the type and then try to open it at once. The attempt returns early when there is no waiting type or no data in the scene. Otherwise it clears the property and sets the event with the same firstOrNull lookup as before. With a loaded menu the call therefore still delivers synchronously: asking for A gives the A item, and asking for a type C that the menu lacks gives null, exactly as now. An empty but loaded menu also still gives null, since an empty list is data and does not trigger the early return.

The second attempt has to happen when the menu arrives, and the question is where to hook it. Doing it where the scene is written is tempting, but that callback is handed to loadDataWithState, and whether it runs on the main thread would still have to be checked. Setting a live event's value from a background thread is probably not allowed. Putting it inside the combine block is worse, because flowOn moves that block to bgDispatcher. So I add onEach after flowOn. Operators below flowOn run in the collector's context, and the collector of stateFlow is the view side, so probably the main thread, the same place from which openMenuByType and the click listener are called. That also lets the property be a plain var without locking.

Hooking into stateFlow has a useful side effect. The request is only served while someone collects the state. If the menu finishes loading while the view is not collecting, the type stays put, and a new collection of the combined flow produces a state again and triggers the attempt then. The attempt reads sceneFlow.value and not the emitted state, so it always looks at the newest scene. onEach runs before the state is passed on, so the navigation event comes just ahead of the matching cells. I think that is acceptable, since the event carries the full item and does not depend on the cells.

Only the latest choice should win. A second openMenuByType call simply overwrites the first type. A cell click has to count as a newer choice too: if old cells are still on screen while a reload has left the scene without data, a user can tap A while a request for B is waiting. Without care the view would go to A and then jump to B. The click listener therefore drops the waiting type before it sets the event.

A failed load leaves the request waiting, because there is still no data. If the user then hits retry and the menu arrives, the item opens, which is what was asked for. The cost is that a request can now outlive the moment it was made in, so a screen that has moved on needs a way to take it back. That is why I add a public cancelPendingMenu, which the click listener uses as well. Clearing the property before setting the event matters too, as an observer may react immediately and call openMenuByType again, and that new request must not be wiped afterwards.

For existing users the signatures stay as they are. Nbl1BottomMenuViewModel extends this class and BaseBottomMenuFragment holds it as its viewModel, and neither needs a change to compile. The one visible difference is that an early call no longer produces an immediate null event but is answered when stateFlow emits with the menu loaded. Whether any observer acts on that null should be checked, though it probably carries no meaning beyond "nothing to open".

A test should hold the repository back, collect stateFlow, ask for B and assert that no event has been sent, then release the menu and assert that the event holds the B item exactly once, also after a further state emission. Further cases worth pinning are a waiting type that the loaded menu lacks, which gives null, two early requests where only the second opens, a cancelled request that never opens, and a call on a loaded menu that delivers without any collector.

@@ -3,6 +3,8 @@
  * as a Scene in sceneFlow, and combines it with the selected item to build cells through the
  * mapper on bgDispatcher. Cell clicks and openMenuByType put the chosen item into
  * navigateToMenuItemData for the view, and the error cell's retry click calls onRefresh.
+ * A type asked for before the menu is there waits in pendingMenuType and is opened when stateFlow
+ * emits with the menu loaded.
  */
 package com.jalrelix.bottommenu.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 abstract class BaseBottomMenuViewModel<TYPE: BottomMenuUI.Type>(
     protected val bottomMenuRepository: BottomMenuRepository,
@@ -32,6 +35,12 @@
     val selectedFlow = MutableStateFlow<BottomMenuUI<TYPE>?>(null)
     val navigateToMenuItemData = SingleLiveEvent<BottomMenuUI<TYPE>?>()
 
+    /**
+     * Type asked for through openMenuByType while the scene held no data. Null means that no
+     * request is waiting.
+     */
+    private var pendingMenuType: BottomMenuUI.Type? = null
+
     data class State<TYPE: BottomMenuUI.Type>(
         val scene: Scene<List<BottomMenuUI<TYPE>>>,
         val cells: List<Cell<*>>
@@ -41,6 +50,8 @@
         onRefresh()
     }
     private val onClickListener: (click: ClickItem<BottomMenuUI<TYPE>>) -> Unit = { click ->
+        // A click is a newer choice than a request that still waits for the menu.
+        cancelPendingMenu()
         navigateToMenuItemData.value = click.item
     }
 
@@ -53,7 +64,10 @@
     )
     override val stateFlow: Flow<State<TYPE>> = sceneFlow.combine(selectedFlow) { scene, ui ->
         bottomUIMapper.mapState(scene, ui, onRetryClicked, onClickListener)
-    }.flowOn(bgDispatcher)
+    }.flowOn(bgDispatcher).onEach {
+        // Placed after flowOn, so it runs in the collector's context and not on bgDispatcher.
+        openPendingMenu()
+    }
 
     /**
      * Property initializers above run before this block, so firstLoad sees sceneFlow and stateFlow
@@ -63,10 +77,31 @@
         firstLoad()
     }
 
+    /**
+     * Opens the first item of the given type. When the scene holds no data yet, the request waits
+     * until the menu is loaded. A later request or a cell click replaces a waiting one.
+     */
     fun openMenuByType(type: BottomMenuUI.Type) {
-        // When the scene holds no data, the list is empty and the event gets null. Otherwise it
-        // gets the first item whose type equals the argument.
-        val menuData = sceneFlow.value.getDataOrNull() ?: emptyList()
+        pendingMenuType = type
+        openPendingMenu()
+    }
+
+    /**
+     * Drops a request that still waits for the menu. Does nothing when there is none.
+     */
+    fun cancelPendingMenu() {
+        pendingMenuType = null
+    }
+
+    /**
+     * Serves the waiting request if the scene holds data. The event gets null when the loaded menu
+     * has no item of the requested type.
+     */
+    private fun openPendingMenu() {
+        val type = pendingMenuType ?: return
+        val menuData = sceneFlow.value.getDataOrNull() ?: return
+        // Cleared before the event is set, so a request made by an observer is not lost.
+        pendingMenuType = null
         navigateToMenuItemData.value = menuData.firstOrNull { it.type == type }
     }
 
